On Android 11 and later, once the battery exemption is in place the intro screen asks for precise location, but nothing listens for the answer. Granting it does not lead anywhere: the user must find the background location step alone. Refusing it leaves the setting step hidden and the screen in an in-between state. Granting precise location should carry on straight into the background location step. Refusing it should put the screen back where it was before that step. Older Android versions and the existing background location handling should behave exactly as they do now.

Today the step after the battery exemption is written out twice. It appears once in ignoreBatteryOptimization, for the case where the app is already exempt, and once in onActivityResult under IGNORE_BATTERY_OPTIMIZATIONS, for the case where the user has just granted it. Both copies branch on Build.VERSION_CODES.R. On R and later they set isSetting to false and call requestPermissions for ACCESS_FINE_LOCATION with the literal request code 10. On older versions they set isRemain and call permissionCheck.

The older path is complete, because permissionCheck continues the chain. The R path is not. onRequestPermissionsResult only tests requestCode == AppConstant.BACKGROUND_LOCATION_TARGET, so a result for code 10 falls through and nothing happens. The header comment says results "update isSetting and isRemain" and resume the chain, but for the fine location prompt neither happens. On R and later the chain stalls right after the user has answered a system prompt that the app itself raised.

The missing handler is the cause. The bare 10 makes it worse, since nothing in the file ties that number to a result handler. I want a named request code for the fine location prompt, and a branch for it in onRequestPermissionsResult.

For the grant case I want to call showSetting directly. showSetting already decides how background location is obtained. If it is already granted, it calls permissionCheck. If coarse location is denied, it opens the app-details screen under BACKGROUND_LOCATION. Otherwise it either makes a runtime request under BACKGROUND_LOCATION_TARGET or opens the same settings screen, depending on shouldShowRequestPermissionRationale. Each of those routes already comes back through an existing handler. Calling it keeps a single place that knows the background location rules. I considered requesting ACCESS_BACKGROUND_LOCATION straight from the new branch, but that would skip the rationale and "denied for good" handling that showSetting already has.

For the refusal case I want to clear isRemain, as the background location refusal does, and set isSetting back to true. isSetting starts true in onCreate, and the R path is the one place here that turns it off before raising the prompt. Restoring it is probably the right way to undo that step, so the user gets the setting step back instead of a hidden one. I will not open the settings screen on refusal. Sending someone to system settings right after they said no to a prompt is too pushy. They can still start the step again from the screen.

I will read the answer with ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION instead of grantResults. That matches the existing background branch, which re-reads with checkSelfPermission. It also means a prompt that is dismissed with an empty grantResults array counts as a refusal rather than throwing. It also covers a subtle case on R and later. If the user picks "approximate" in the dialog, fine location stays denied while coarse is granted. The new branch treats that as a refusal, which fits, since the app asked for fine location.

The two copies of the R split also need to go. If I only added the handler, the literal 10 would still sit in two places and could drift apart from the named constant. So I am pulling the branch into one private helper, continueAfterBatteryExemption, that both ignoreBatteryOptimization and onActivityResult call. The older-version behaviour inside it is the same as before: isRemain set to true, then permissionCheck. The request code keeps its value, 10, so nothing about the prompt itself changes. The helper is private and the public overrides keep their signatures. The injection entry point for dataManager and the provider's provideIntro do not depend on any of this.

Several comments become false or incomplete and need mending. The javadoc on ignoreBatteryOptimization has to point to the helper. The helper gets its own javadoc saying that on R the fine location result resumes in onRequestPermissionsResult. The onRequestPermissionsResult javadoc currently says "Only BACKGROUND_LOCATION_TARGET results are handled", which will no longer be true, so it has to describe both codes. The onActivityResult javadoc mentions "the same Android R split as ignoreBatteryOptimization", which should now name the shared helper. The showSetting javadoc should mention that, on R and later, it also runs by itself after the fine location grant. The file header's summary of how results resume the chain should mention the same thing.

Take an Android 11 device whose app is already exempt from battery optimization, on first launch. Under the present lines, showBgBattery leads to ignoreBatteryOptimization. That sets isSetting to false and raises the fine location prompt with code 10. The user taps "While using the app", onRequestPermissionsResult receives requestCode 10, the BACKGROUND_LOCATION_TARGET test fails, and nothing further happens. isSetting stays false and isRemain stays at its onCreate value of false. Under the new lines the same tap reaches the new branch, and checkSelfPermission for fine location returns PERMISSION_GRANTED. showSetting then runs. Background location is not yet granted and coarse is granted. On a first request the rationale check is probably false, so the app-details screen opens under BACKGROUND_LOCATION. When the user comes back, the existing onActivityResult branch re-checks background location. If it is granted, it sets isRemain and calls permissionCheck.

Now take the same device where the user taps "Don't allow". Today the state is again isSetting false and nothing else. With the change, isRemain becomes false and isSetting goes back to true. A device below R never reaches the new branch, because the helper still takes the isRemain/permissionCheck route there.

There are a few edge cases. showSetting calls requestPermissions or startActivityForResult from inside a permission result callback. The fragment is not yet resumed at that point, but chaining a second request from there should be fine with the fragment permission API used here. The call-state and arguments checks in onCreate gate only networkCheck, and the new branch does not affect them. The onResume flags for home and login are untouched. Nothing about the BACKGROUND_LOCATION_TARGET and BACKGROUND_LOCATION branches changes except that the first becomes an else-if after the new test.

A test should pin down the following on an R-or-later configuration. A granted fine location result with the named code triggers the same outcome as calling showSetting. A denied or empty result leaves isRemain false and isSetting true. A BACKGROUND_LOCATION_TARGET result still behaves as before. Both entry paths into the post-exemption step, the already-exempt path and the just-granted path, raise the prompt with request code 10. On a pre-R configuration, both paths should still set isRemain and call permissionCheck without any permission prompt.

@@ -4,7 +4,8 @@
  * and each callback either navigates on the activity's fragment_container controller or opens a
  * system prompt or settings screen. Results come back through onActivityResult and
  * onRequestPermissionsResult, which update isSetting and isRemain and, once background location is
- * granted, resume the chain with permissionCheck.
+ * granted, resume the chain with permissionCheck. On Android R and later a granted fine location
+ * prompt moves straight on to the background location step through showSetting.
  */
 package com.garrilio.smartsee.ui.main.login.intro;
 
@@ -46,6 +47,12 @@
 
     @Inject
     DataManager dataManager;
+
+    /**
+     * Request code for the fine location prompt raised on Android R and later once the battery
+     * exemption is in place. Its result is handled in onRequestPermissionsResult.
+     */
+    private static final int FINE_LOCATION_REQUEST = 10;
 
     @Override
     public int getBindingVariable() {
@@ -120,35 +127,54 @@
 
     /**
      * If the app is still under battery optimization, opens the system exemption prompt and
-     * continues in onActivityResult under IGNORE_BATTERY_OPTIMIZATIONS. Otherwise, on Android R
-     * and later it hides the setting step and requests fine location with code 10; on older
-     * versions it sets isRemain and runs permissionCheck.
+     * continues in onActivityResult under IGNORE_BATTERY_OPTIMIZATIONS. Otherwise it continues with
+     * continueAfterBatteryExemption.
      */
     private void ignoreBatteryOptimization() {
         if (!powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
             startActivityForResult(new Intent().setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     .setData(Uri.parse("package:" + getContext().getPackageName())), AppConstant.IGNORE_BATTERY_OPTIMIZATIONS);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getViewModel().isSetting.set(false);
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-            } else {
-                getViewModel().isRemain.set(true);
-                getViewModel().permissionCheck();
-            }
-        }
-    }
-
-    /**
-     * Only BACKGROUND_LOCATION_TARGET results are handled, and the permission is re-read with
-     * checkSelfPermission instead of grantResults. A grant sets isRemain and continues with
+            continueAfterBatteryExemption();
+        }
+    }
+
+    /**
+     * Runs the step that follows a granted battery exemption. On Android R and later it hides the
+     * setting step and requests fine location under FINE_LOCATION_REQUEST, whose result resumes
+     * the chain in onRequestPermissionsResult; on older versions it sets isRemain and runs
+     * permissionCheck.
+     */
+    private void continueAfterBatteryExemption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getViewModel().isSetting.set(false);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_REQUEST);
+        } else {
+            getViewModel().isRemain.set(true);
+            getViewModel().permissionCheck();
+        }
+    }
+
+    /**
+     * Results are re-read with checkSelfPermission instead of grantResults, so a dismissed prompt
+     * counts as a refusal. For FINE_LOCATION_REQUEST a grant goes straight on to showSetting for
+     * the background location step, and a refusal clears isRemain and brings the setting step
+     * back. For BACKGROUND_LOCATION_TARGET a grant sets isRemain and continues with
      * permissionCheck; a refusal only clears isRemain.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == AppConstant.BACKGROUND_LOCATION_TARGET) {
+        if (requestCode == FINE_LOCATION_REQUEST) {
+            if (ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                showSetting();
+            } else {
+                getViewModel().isRemain.set(false);
+                getViewModel().isSetting.set(true);
+            }
+        } else if (requestCode == AppConstant.BACKGROUND_LOCATION_TARGET) {
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 getViewModel().isRemain.set(true);
@@ -161,8 +187,8 @@
 
     /**
      * After the battery prompt, the exemption is queried again: if it is still off, a dialog with
-     * one dismiss button is shown; if it is on, the same Android R split as
-     * ignoreBatteryOptimization follows. After the app-details screen opened under
+     * one dismiss button is shown; if it is on, it continues with continueAfterBatteryExemption,
+     * as ignoreBatteryOptimization does. After the app-details screen opened under
      * BACKGROUND_LOCATION, background location is re-checked as in onRequestPermissionsResult.
      */
     @Override
@@ -178,13 +204,7 @@
                 });
                 builder.show();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getViewModel().isSetting.set(false);
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                } else {
-                    getViewModel().isRemain.set(true);
-                    getViewModel().permissionCheck();
-                }
+                continueAfterBatteryExemption();
             }
 
         } else if (requestCode == AppConstant.BACKGROUND_LOCATION) {
@@ -217,7 +237,8 @@
      * permissionCheck. If coarse location is denied, the app-details settings screen opens. If
      * coarse location is granted, a runtime request under BACKGROUND_LOCATION_TARGET is made when
      * the system says a rationale should be shown, and otherwise the settings screen opens. Each
-     * path resumes in one of the result callbacks.
+     * path resumes in one of the result callbacks. On Android R and later this also runs by itself
+     * once the fine location prompt is granted.
      */
     @Override
     public void showSetting() {
